The order-waiting screen shows the sender's and receiver's phone numbers, but only the carrier can be called from it. To reach either contact, users have to read the number off the screen and type it into the dialer by hand. Tapping either number should open the dialer with that number filled in, the way the carrier button already works. When no number is available, the user should see the carrier button's failure message.

Today `callCompany` is the only view in `setListener` that leads to a phone call. Its click handler checks that `orderDetailsBean` has loaded and that `getCarrierMobile()` is not empty. If so, it builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. Otherwise it shows the failure toast. `startPersonPhone` and `endPersonPhone` have no listener at all, so tapping a shown sender or receiver number does nothing. For someone waiting on an order, the receiver is often the person they need to coordinate with, so this is a real gap rather than polish.

I don't want three copies of the intent-building block, so I pull that logic into one private helper. It takes the mobile string, opens the dialer when the string is non-empty, and otherwise shows the same toast literal the carrier button uses. The carrier listener then passes `orderDetailsBean==null?null:orderDetailsBean.getCarrierMobile()`. That keeps its old behaviour exactly: the old condition needed a non-null bean and a non-empty mobile, and the helper's `TextUtils.isEmpty` covers null and empty alike. The two new listeners pass the sender and receiver mobiles in the same way.

I read the numbers from `orderDetailsBean` rather than from the text views. Before the detail reply arrives, those views hold whatever the layout puts there, and dialing a placeholder would be wrong. Going through the bean means a tap before the data loads shows the toast, just as the carrier button already does. I keep `ACTION_DIAL` instead of a direct call, so no call permission is needed and nothing is dialled without the user confirming. I also keep `FLAG_ACTIVITY_NEW_TASK` so all three paths behave the same.

Some edge cases. If the receiver's mobile is the user's own number, tapping it simply opens the dialer with their own number; that is harmless, so I don't special-case it. Nothing in `requestData` or `setViewValue` needs to change, because the bean field is already kept for this kind of later use. A test should pin three things: a tap on either number before the detail loads only toasts; a tap after load fires an `ACTION_DIAL` intent whose data is `tel:` plus the matching bean field; and the carrier button still behaves as before for empty and non-empty carrier mobiles.

As an example, take a loaded bean whose sender mobile is "13800000000". Under the present code a tap on the sender number does nothing. Under the new code it starts the dialer with `tel:13800000000`. If the receiver mobile is empty, a tap on the receiver number shows the failure toast instead of an empty dialer.

@@ -341,16 +341,21 @@
             public void onClick(View arg0) {
                 // Dialing needs both a loaded bean and a non-empty carrier mobile. A tap before
                 // the detail arrives only shows the toast.
-                if(orderDetailsBean!=null&&!TextUtils.isEmpty(orderDetailsBean.getCarrierMobile())){
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailsBean.getCarrierMobile()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.show(ProvinceOrderWaitActivity.this, "\u7528\u6237\u624b\u673a\u53f7\u83b7\u53d6\u5931\u8d25\uff01");
-                }
-
+                dialContact(orderDetailsBean==null?null:orderDetailsBean.getCarrierMobile());
+            }
+        });
+        // The sender and receiver numbers are dialed from the loaded bean, not from the text
+        // views, so a tap before the detail arrives only shows the toast.
+        startPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialContact(orderDetailsBean==null?null:orderDetailsBean.getSenderMobile());
+            }
+        });
+        endPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialContact(orderDetailsBean==null?null:orderDetailsBean.getReceiverMobile());
             }
         });
         cancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +373,21 @@
     }
 
     /**
+     * Opens the dialer for the given number, or shows the failure toast when it is null or empty.
+     */
+    private void dialContact(String mobile) {
+        if(!TextUtils.isEmpty(mobile)){
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call itself.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else{
+            ToastUtil.show(ProvinceOrderWaitActivity.this, "\u7528\u6237\u624b\u673a\u53f7\u83b7\u53d6\u5931\u8d25\uff01");
+        }
+    }
+
+    /**
      * Required by BaseActivity; this screen ignores every message it receives.
      */
     @Override
